When an account has several roles, for example a teacher in two schools or a parent with children in different classes, login always copies the profile fields (user type, class, grade, school, area, child and role id) from whichever role the server happens to list first. The other roles are saved locally but can never become the active one, so such users may land on the wrong class or child with no way to change it at login. When more than one role comes back, the user should pick which one to use before the main screen opens. Single-role and no-role logins should stay as they are.

After a successful login, queryUserClassInfo fetches the user's role list and, when it is not empty, does two separate things with it. It rebuilds the local role, class and teaching-subject rows from the whole list, and it computes charge_class across every role. Then it fills the shared profile values in spu from roleList.get(0) alone: userName, userType, class_id, class_name, grade_id, school_id, school_name, areaCode, child_id, child_name and role_id. The comment next to those writes even says the profile fields come from the first role only. After that goMain runs and the main screen opens with whatever the first role held.

For a one-role account that is fine. For an account with two or more roles, the choice of active role is decided by the server's list order, not by the person logging in. Example: the list holds a role in school S1, class 101 and a role in school S2, class 201. Today class_id is always "101" and school_id the id of S1, and the S2 role is only reachable through the DAO tables, not through the spu values that the rest of the app probably reads as "the current class". The same applies to a parent whose two children sit in different classes: child_id is always the first child.

What I want is a choice step, shown only when the list has more than one role. The user sees one entry per role and taps one, and that role's fields go into spu before goMain runs. With exactly one role nothing visible changes, and the empty-list branch that blanks everything and sets userType to "-1" stays as it is.

I am using a plain android.app.AlertDialog with setItems, because the choice is a single tap from a short list and the app already blocks the screen with loadingDialogUtil during this step. A separate activity for the choice would mean passing the role list through an intent and coming back, which is heavy for something this small. The dialog is built with setCancelable(false). The back key would otherwise dismiss it and leave the user stuck on the login form with a token already stored and no way forward. With the dialog non-cancelable, back goes to the dialog and does nothing, so the activity's onKeyDown, which sends the user home, is not reached while the dialog is open.

The current inline writes need to move into their own method, applyRole, which takes one RoleInfo, writes the same eleven keys with the same names in the same order, and then calls goMain. A second method, chooseRole, decides between using the only role directly and asking. The list labels come from buildRoleLabel, which joins school name and class name with a space and appends the child name in parentheses. That is what tells two roles apart for a person, since role_id is a role type shared across classes: generateClassList treats "64" as a kind of role, not a unique id. If all three names are empty, the label falls back to "身份" plus a one-based position, so the list never shows a blank row. The title is in Chinese to match the app's other user-facing text, such as the "用户名和密码必填" toast.

charge_class is different from the other profile keys. It is computed from every role, not from the chosen one, so I write it in queryUserClassInfo before the choice instead of inside applyRole. The spu write order changes slightly as a result, which does not matter because nothing reads spu between these writes. The DAO updates stay ahead of the choice and still store every role, so a later screen that lists the user's classes still sees all of them.

Control flow changes in one important way. Today goMain is called once after the if/else. With a dialog, goMain must wait for the tap, so it can no longer sit after both branches. The non-empty branch now ends in chooseRole, which leads to goMain through applyRole, either at once or from the dialog's click handler. The empty branch calls goMain itself right after blanking the fields. The trailing loadingDialogUtil.hide() stays after the if/else. On the dialog path the loading dialog was already hidden at the top of success, so calling hide again is harmless, just as it is today after goMain.

The dialog's lifetime needs care. If the activity is already finishing when the roles arrive, showing a window would leak it. In that case chooseRole falls back to the first role, which is exactly today's behaviour. I also keep the dialog in a field and dismiss it in onDestroy, so a configuration change or a system kill while the list is open does not leak the window. I declare onDestroy public rather than protected. onCreate in this class is already public, which suggests BaseActivity widens lifecycle methods, and a public override compiles whether the parent method is protected or public. If the activity is destroyed before a choice is made, IS_LOGIN is still false, because goMain has not run. The next launch therefore shows the login form again, the same outcome as a failed role query today.

The user field is unaffected. login sets it before queryUserClassInfo runs, and goMain's first-login branch still reads it, now possibly after a tap rather than immediately. saveUser's note that queryUserClassInfo overwrites userType in both branches stays true, because applyRole runs on every non-empty path and the empty branch still writes "-1".

Back to the example. With roles S1/101 and S2/201, the present code stores class_id "101" without asking. With the new code the user sees two entries, roughly "S1 <class name>" and "S2 <class name>". Tapping the second stores class_id "201", the S2 school id and name, that role's grade, area, child and role id, then goMain starts the main screen. charge_class is unchanged in both versions. If only the second role has isClassLeader equal to 1, it is "201," whichever entry was picked. With a single role S1/101, no dialog appears and spu ends up holding exactly what it holds today.

Several comments would become false and need updating. The file header says the role list is turned into DAO rows and then goMain is called, with no mention of a choice. The opening comment of queryUserClassInfo says it saves roles in spu and then calls goMain. The "first role only" remark goes away with the inline writes. The comment about goMain running after spu holds the role fields moves into applyRole, where it is still true, and the empty branch gets its own version.

Testing should pin down several cases. First, a single-role response writes the same eleven keys with the same values as today and opens the main screen without any dialog. Second, a two-role response leaves IS_LOGIN false and the profile keys untouched until a tap, and then writes the tapped role's values. Third, charge_class reflects all roles regardless of the choice. Fourth, an empty response still writes userType "-1" and blank fields before goMain. Fifth, a role with empty school, class and child names gets the numbered fallback label. Finally, destroying the activity with the list open dismisses it without a leaked-window error.

Nothing sent to the server changes. The requests, parameters, spu key names and DAO calls are all kept. Only who decides which role's values land in those keys is new, and that decision is asked for only when there is more than one role to decide between.

@@ -2,13 +2,16 @@
  * Runs the login screen: it checks the account and password entered, posts them to the login
  * endpoint, and on success stores the returned token and user fields in the shared preference
  * store spu. It then fetches the user's role list, turns it into class, subject and head-teacher
- * data, replaces those rows in the local DAOs, and calls goMain. goMain binds push, syncs circle
+ * data, replaces those rows in the local DAOs, fills the profile fields from the only role or from
+ * the one the user picks when there are several, and calls goMain. goMain binds push, syncs circle
  * data and sets IS_LOGIN before opening MainIMActivity. On later launches the stored IS_LOGIN flag
  * sends onCreate straight to goMain, which then only forwards to the main screen. The order
  * matters: login must fill user and userId before queryUserClassInfo and goMain read them.
  */
 package com.altetro.rebirth.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -88,6 +91,12 @@
 	 * masked input.
 	 */
 	private boolean isVisible;
+
+	/**
+	 * The role chooser shown after login when the account has more than one role. Kept so it can
+	 * be dismissed if the activity goes away while it is open.
+	 */
+	private AlertDialog roleDialog;
 	
 	
 	/**
@@ -461,8 +470,9 @@
 	 * 查询用户班级信息
 	 */
 	private void queryUserClassInfo(){
-		// Second step of login. It fetches the user's roles, saves them locally and in spu, and
-		// then calls goMain whether or not any roles came back.
+		// Second step of login. It fetches the user's roles and saves them locally. When several
+		// roles come back the user picks which one fills the profile fields in spu; goMain is
+		// called once that is settled, whether or not any roles came back.
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("userId", spu.getString("userId"));
 		loadingDialogUtil.showUnCancelDialog("");
@@ -508,21 +518,11 @@
 						e.printStackTrace();
 					}
 
+					// charge_class covers every role, so it is stored before a single role is
+					// picked for the other profile fields.
+					spu.setString("charge_class", chargeClass);
 					//保持用户信息
-					spu.setString("userName",roleList.get(0).userName);
-					// The profile fields come from the first role only; other roles are kept only
-					// in the DAOs and the derived lists.
-					spu.setString("userType",roleList.get(0).userType);
-					spu.setString("class_id", roleList.get(0).classId);
-					spu.setString("class_name", roleList.get(0).className);
-					spu.setString("grade_id", roleList.get(0).gradeId);
-					spu.setString("school_id", roleList.get(0).schoolId);
-					spu.setString("school_name", roleList.get(0).schoolName);
-					spu.setString("areaCode", roleList.get(0).areaCode);
-					spu.setString("child_id", roleList.get(0).childUserId);
-					spu.setString("child_name", roleList.get(0).childUserName);
-					spu.setString("role_id", roleList.get(0).roleId);
-					spu.setString("charge_class", chargeClass);
+					chooseRole(roleList);
 				}
 				else{ //更新用户数据
 					// With no roles, userType is set to "-1" and every class and school field is
@@ -538,10 +538,10 @@
 					spu.setString("child_name", "");
 					spu.setString("role_id", "");
 					spu.setString("charge_class", "");
+					// goMain runs after spu holds the blanked fields, so the main screen reads the
+					// updated values.
+					goMain();
 				}
-				// goMain runs after spu holds the role fields, so the main screen reads the
-				// updated values.
-				goMain();
 				loadingDialogUtil.hide();
 			}
 
@@ -551,6 +551,92 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Decides which role fills the profile fields, then continues to the main screen. A single
+	 * role is used directly; with several the user picks one from a list that cannot be
+	 * cancelled, so login always reaches goMain once a choice is made.
+	 */
+	private void chooseRole(final List<RoleInfo> roleList) {
+		// A finishing activity cannot show a dialog, so it keeps the first role as before.
+		if(roleList.size() == 1 || isFinishing()) {
+			applyRole(roleList.get(0));
+			return;
+		}
+		String[] labels = new String[roleList.size()];
+		for(int i = 0; i < roleList.size(); i++) {
+			labels[i] = buildRoleLabel(roleList.get(i), i);
+		}
+		roleDialog = new AlertDialog.Builder(this)
+				.setTitle("请选择登录身份")
+				.setCancelable(false)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						roleDialog = null;
+						applyRole(roleList.get(which));
+					}
+				})
+				.create();
+		roleDialog.show();
+	}
+
+	/**
+	 * Copies the chosen role's fields into spu and opens the main screen.
+	 */
+	private void applyRole(RoleInfo role) {
+		spu.setString("userName",role.userName);
+		spu.setString("userType",role.userType);
+		spu.setString("class_id", role.classId);
+		spu.setString("class_name", role.className);
+		spu.setString("grade_id", role.gradeId);
+		spu.setString("school_id", role.schoolId);
+		spu.setString("school_name", role.schoolName);
+		spu.setString("areaCode", role.areaCode);
+		spu.setString("child_id", role.childUserId);
+		spu.setString("child_name", role.childUserName);
+		spu.setString("role_id", role.roleId);
+		// goMain runs after spu holds the role fields, so the main screen reads the
+		// updated values.
+		goMain();
+	}
+
+	/**
+	 * Builds the list text for one role from its school name, class name and child name, skipping
+	 * empty parts. When all three are empty it falls back to a one-based position so no row is
+	 * blank.
+	 */
+	private String buildRoleLabel(RoleInfo role, int index) {
+		StringBuilder label = new StringBuilder();
+		if(!Utils.isEmpty(role.schoolName)) {
+			label.append(role.schoolName);
+		}
+		if(!Utils.isEmpty(role.className)) {
+			if(label.length() > 0) {
+				label.append(" ");
+			}
+			label.append(role.className);
+		}
+		if(!Utils.isEmpty(role.childUserName)) {
+			label.append("(").append(role.childUserName).append(")");
+		}
+		if(label.length() == 0) {
+			label.append("身份").append(index + 1);
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Dismisses an open role chooser so its window does not outlive the activity.
+	 */
+	@Override
+	public void onDestroy() {
+		if(roleDialog != null && roleDialog.isShowing()) {
+			roleDialog.dismiss();
+		}
+		roleDialog = null;
+		super.onDestroy();
 	}
 
 	/**
